A group permission window only claims a request when the requested permissions equal its whole group. A screen that asks for just part of a group, such as one storage or location permission, is not handled by the matching window. It loses the explanation before asking again, the settings hint after a permanent denial, and the remembered "already sent to settings" state. Any request whose permissions all belong to the window's group should be claimed, whether it asks for all of them or some, in any order. Requests that mix groups or ask for nothing should still be refused.

Today `doFilter` decides whether this window owns a request with `equals(permissions, group)`, inherited from `PermissionWindowsManager.PermissionTools`. Judging by the name and by how it is used, it checks that the request and the group are the same set of permissions. When it holds, the request goes to `PermissionRequester.request` with the window's reasons and a callback that remembers under `forwardedKey` that the user was sent to the settings. When it fails, `doFilter` returns false and the manager probably tries the next filter, or falls back to a plain request without any of this window's texts.

The weakness is that permission groups are rarely requested whole. A caller that only needs one permission from a group fails the equality test even though every permission it asks for belongs to that group. It never sees `getRequestReason()` or `getDeniedReason()`, and it neither reads nor sets the forwarded flag. The next full-group request then behaves as if the user had never been sent to the settings, even though they may have been, through a partial request. The class comment says the window claims requests that "match one permission group", and a partial request does match the group in every sense that matters to the user.

I want the test to be containment: the request is non-empty and each requested permission is in the group. I keep the group as a `Set<String>` built once in the constructor from the array the subclasses already pass. The constructor signature stays as it is, so the camera, location and storage windows compile without change. The check becomes a private `belongsToGroup(String[])` that loops over the request and returns false at the first permission outside the set. I could instead call the inherited `equals` on every subset, or sort copies of both arrays, but that is more work and would still depend on whatever order rules the inherited helper has, which I would rather not rely on here. A set lookup also makes the order of the request irrelevant, which is what "all belong to the group" means.

Edge cases: an empty or null request is refused, so an empty array never claims the first window in the chain. Duplicate entries in a request are harmless because each is just looked up again. A request that mixes a permission from this group with one from another is refused as before, so a window never shows its own reason for a permission it knows nothing about. The forwarded flag stays keyed per window class, so a partial request and a full request now share one remembered state, which is the point. The key's format does not change, so values already stored keep working. What gets requested is still exactly the `permissions` array the caller passed, not the whole group, so the window never asks for more than the screen wanted.

An example: if a storage window's group were READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a screen asked only for READ_EXTERNAL_STORAGE, the present equality test fails, `doFilter` returns false, and the reason texts are never used. With the new check, READ_EXTERNAL_STORAGE is found in the set, the request has one entry, `doFilter` hands it to `PermissionRequester.request` and returns true. A request for READ_EXTERNAL_STORAGE plus CAMERA still returns false, because CAMERA is not in the storage set.

The class comment has to say that partial requests and any order are now accepted, since its current wording only speaks of matching a group. The change also brings in `Arrays`, `HashSet` and `Set` imports next to the existing `List` import. The `group` field changes type, but it is private, so nothing outside is affected.

Tests should pin down four cases for one window: the full group in its declared order and reversed is claimed, a single member is claimed, a mix with a foreign permission is not claimed, and an empty array is not claimed. A further test should check that after a partial request reaches `afterForwardToSettings`, a later full-group request sees `enableBeforeRequest()` return true.

@@ -7,24 +7,28 @@
 import com.melrevan.android.framework.permission.PermissionRequester;
 import com.melrevan.android.framework.permission.PermissionWindowsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Claims only requests whose permissions match one permission group. Once the user has been sent to
- * the settings for it, later requests explain the reason before asking.
+ * Claims only requests whose permissions all belong to one permission group, in any order, whether
+ * they ask for the whole group or only part of it. Once the user has been sent to the settings for it,
+ * later requests explain the reason before asking.
  */
 abstract class GroupPermissionWindow implements PermissionWindowsManager.Filter, PermissionWindowsManager.PermissionTools {
-    private final String[] group;
+    private final Set<String> group;
     private final String forwardedKey;
 
     GroupPermissionWindow(String[] group, Class<?> window) {
-        this.group = group;
+        this.group = new HashSet<>(Arrays.asList(group));
         this.forwardedKey = window.getName() + ".forwarded";
     }
 
     @Override
     public boolean doFilter(boolean isRequest, FragmentActivity ctx, String[] permissions, Runnable grantedCallBack) {
-        if (equals(permissions, group)) {
+        if (belongsToGroup(permissions)) {
             PermissionRequester.request(isRequest, ctx, permissions,
                     getRequestReason(),
                     getDeniedReason(),
@@ -60,4 +64,19 @@
      * Shown when the permission can only be granted in the settings.
      */
     protected abstract String getDeniedReason();
+
+    /**
+     * Whether the request asks for at least one permission and every one of them is in this window's group.
+     */
+    private boolean belongsToGroup(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!group.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
